The leak list is sixteen hand-copied blocks. Adding a new leak overlay means pasting another block and bumping both the display name and the zero-padded image file name by hand, and nothing keeps the two in step. Callers also have no way to find a leak by its name, for example to restore a saved "L07" selection, without looping over every position themselves. The list should be built from a single image count, with the same sixteen entries in the same order. It should also offer a lookup by name that gives the entry or its position, and reports unknown names instead of throwing.

Right now the constructor adds sixteen entries through createLeak, one literal block per entry. The first is ORI with empty icon and image paths. The others are L01 to L15, each with an empty icon path and an image path of leak/images/ followed by the number padded to three digits. Every block passes ASSERT for both location types. Only two strings differ from one block to the next, and both follow from the entry's number. The field comment even spells out that rule: index n is Ln with n padded to three digits.

Because the rule lives only in a comment, each new overlay costs seven lines and two chances to mistype. L16 could end up pointing at 015.jpg, or a name could skip a number. The compiler cannot catch either mistake, and the only symptom would be a wrong or missing image at runtime. The duplication is the real weakness here, since the list has no entry that breaks the pattern apart from ORI.

The second gap is lookup. The class only answers getCount and getRes by position, and getRes throws IndexOutOfBoundsException for anything outside 0 to 15. A caller holding a name has to iterate the whole list itself. It also has to read the name back out of each ImageResource, which depends on library accessors this class never uses. A lookup by name belongs in the repository, because the repository is what assigns the names.

My plan is to keep the ORI entry special, and derive the fifteen numbered entries in a loop from one private count constant and one directory constant. Two small static helpers build the name and the path from the number. One private helper creates an entry through createLeak with the fixed empty icon and ASSERT types, and records the name in a second list at the same position. The constructor is then just the ORI call and the loop.

For n = 7 the helpers give "L07" and "leak/images/007.jpg". For n = 12 they give "L12" and "leak/images/012.jpg". Those are exactly the strings the literal blocks pass today, so getRes(7) and getRes(12) return resources built with identical arguments.

I format with Locale.US on purpose. A bare String.format uses the default locale, and under some locales it produces non-ASCII digits. The image path would then name an asset that does not exist, and the text shown to users would differ by device. The literal strings today are always ASCII, so pinning the locale is what keeps the generated strings equal to them everywhere.

I considered building the list by reading the leak/images asset directory at runtime. That would remove the count too. But asset listing gives no promised order, it costs I/O in a constructor, and a stray file in that directory would silently change the count and shift positions. Positions matter because getRes is positional and callers probably keep selections as indices. A fixed count keeps construction deterministic and keeps the set reviewable in code.

For lookup I keep a parallel list of names rather than a map. Sixteen entries make a linear search trivially cheap. A list filled in the same call that adds the resource cannot fall out of order with items. It also avoids relying on a name getter on ImageResource that nothing here calls. The lookup returns the position, or -1 when no entry has that name. ArrayList.indexOf already handles null by searching for a null element, and no entry is null, so a null name also gives -1 without a separate check. The second lookup turns that position into the resource, or null, so callers can branch on a missing name instead of catching an exception. Matching is exact and case-sensitive: "L07" finds position 7, "l07" finds nothing, and "ORI" finds 0.

createLeak keeps its protected signature and stays the single place a LeakRes is configured. A subclass that overrides it still sees the same sixteen calls in the same order with the same arguments. The caveat in its comment also still holds, since it is still reached from the constructor and still runs before any subclass field initializers. The new helpers do not widen that hazard. The name and path builders are static and private, and the adding helper is private, so none of them can be overridden. The names list is this class's own field, so it is initialized before the constructor body runs. The context field assignment stays where it is.

getCount still returns items.size(), which is 16 after construction. The comment there and the bound in getRes's comment remain accurate. I extend getRes's comment to point at the name lookup as the non-throwing alternative. I rewrite the field comment so it states the rule in terms of the constants rather than a bare 15, and reword the constructor comment to refer to the original entry. I add a line to the class header about lookup by name. The header's claim of sixteen entries is still true.

Adding an overlay now takes dropping 016.jpg into the asset directory and raising the count by one. The name L16 and its path then follow automatically. If the count ever passes 99, the two-digit name pattern simply grows to three digits, and the three-digit path keeps working up to 999. Neither limit is near.

A test should pin down that getCount is 16. It should check that getRes(0) is ORI with empty icon and image paths, and that getRes(1) and getRes(15) carry L01 with leak/images/001.jpg and L15 with leak/images/015.jpg. It should check that every entry shows its name as text with ASSERT types. For lookup, getResByName("L15") should return the same instance as getRes(15), and indexOfName("ORI") should be 0. "L16", "l07" and null should each give -1 or null. One case should run construction with a default locale that uses non-Latin digits and assert the paths are still ASCII.

@@ -3,7 +3,8 @@
  * position through the ResourceList interface. The first entry, named ORI, has empty icon and
  * image paths; the other fifteen, L01 to L15, each point to a numbered JPEG under leak/images.
  * Every entry uses the ASSERT location type for icon and image and shows its name as text. Unlike
- * BorderRepository there is no shared instance, so each construction builds a new list.
+ * BorderRepository there is no shared instance, so each construction builds a new list. Entries
+ * can also be looked up by name, which reports -1 or null for unknown names instead of throwing.
  */
 package com.lanvaria.photoeditor.perfectcamera.lib.repository;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lanvaria.photoeditor.perfectcamera.common.LeakRes;
 import org.cyvirix.lib.resource.FitImageResource;
@@ -18,128 +20,58 @@
 
 public class LeakRepository implements org.cyvirix.lib.resource.b.ResourceList {
 
+    /** Name of the untouched entry that always sits at position 0. */
+    private static final String ORIGINAL_NAME = "ORI";
+
+    /** Number of numbered leak images under LEAK_IMAGE_DIR, named 001.jpg upward. */
+    private static final int LEAK_IMAGE_COUNT = 15;
+
+    private static final String LEAK_IMAGE_DIR = "leak/images/";
+
     /**
-     * Position equals add order: index 0 is ORI, and index n from 1 to 15 is Ln with image
-     * leak/images/ followed by n padded to three digits, e.g. index 12 is L12 with 012.jpg.
+     * Position equals add order: index 0 is ORIGINAL_NAME, and index n from 1 to
+     * LEAK_IMAGE_COUNT is Ln with image LEAK_IMAGE_DIR followed by n padded to three digits,
+     * e.g. index 12 is L12 with 012.jpg.
      */
     private List<ImageResource> items = new ArrayList<>();
+
+    /** Name of each entry at the same position as in items, used for lookup by name. */
+    private List<String> names = new ArrayList<>();
     private Context context;
 
     public LeakRepository(Context context) {
         this.context = context;
         // The icon path is empty for every entry, so only the image path distinguishes them, and
-        // ORI leaves even that empty.
+        // the original entry leaves even that empty.
+        addLeak(context, ORIGINAL_NAME, "");
+
+        for (int n = 1; n <= LEAK_IMAGE_COUNT; n++) {
+            addLeak(context, leakName(n), leakImagePath(n));
+        }
+    }
+
+    /**
+     * Creates one entry through createLeak, with an empty ASSERT icon and an ASSERT image, and
+     * records its name at the same position so that lookups by name stay in step with items.
+     */
+    private void addLeak(Context context, String name, String path) {
         items.add(createLeak(context,
-                "ORI",
+                name,
                 "",
                 ImageResource.LocationType.ASSERT,
-                "",
+                path,
                 ImageResource.LocationType.ASSERT));
+        names.add(name);
+    }
 
-        items.add(createLeak(context,
-                "L01",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/001.jpg",
-                ImageResource.LocationType.ASSERT));
+    /** Display name of numbered leak n: L followed by n padded to two digits, e.g. L07. */
+    private static String leakName(int n) {
+        return String.format(Locale.US, "L%02d", n);
+    }
 
-        items.add(createLeak(context,
-                "L02",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/002.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L03",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/003.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L04",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/004.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L05",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/005.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L06",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/006.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L07",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/007.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L08",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/008.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L09",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/009.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L10",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/010.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L11",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/011.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L12",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/012.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L13",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/013.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L14",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/014.jpg",
-                ImageResource.LocationType.ASSERT));
-
-        items.add(createLeak(context,
-                "L15",
-                "",
-                ImageResource.LocationType.ASSERT,
-                "leak/images/015.jpg",
-                ImageResource.LocationType.ASSERT));
+    /** Asset path of numbered leak n: LEAK_IMAGE_DIR followed by n padded to three digits. */
+    private static String leakImagePath(int n) {
+        return LEAK_IMAGE_DIR + String.format(Locale.US, "%03d.jpg", n);
     }
 
     /**
@@ -176,7 +108,22 @@
     @Override
     public ImageResource getRes(int i) {
         // Returns the item at that position; an index outside 0 to 15 throws
-        // IndexOutOfBoundsException from List.get.
+        // IndexOutOfBoundsException from List.get. Use getResByName for a lookup that does not
+        // throw.
         return items.get(i);
     }
+
+    /**
+     * Returns the position of the entry whose name equals the given name exactly, or -1 when no
+     * entry carries it, including for null. Matching is case-sensitive, so l07 does not find L07.
+     */
+    public int indexOfName(String name) {
+        return names.indexOf(name);
+    }
+
+    /** Returns the entry whose name equals the given name exactly, or null when there is none. */
+    public ImageResource getResByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
+    }
 }
